Curve-to commands whose value count is not a multiple of six make the parser throw a NoSuchElementException partway through. By then the group list is already half-changed. Plain-number input keeps the groups read before the failure. A stored '@' command has already emptied the list and then refilled it only in part. A malformed command should instead be refused as a whole. Parsing should report false through its existing boolean result and leave the group list as it was. Well-formed input must behave exactly as it does now.

Today both setList(String) and makeListFromFullCmd take the flat value list from VPathDataParserHelper. Each walks it with an Iterator, calling next() six times per pass, once for each of c1x, c1y, c2x, c2y, ex and ey. The loop only asks hasNext() once per pass, at the top. So when the count is not a multiple of six, the last pass runs out of values in the middle and next() throws NoSuchElementException. The comment above the plain-number loop says this plainly, so it is known behaviour, but it is still the wrong outcome for bad path data.

The worse part is the state this leaves behind. In setList(String) every finished group has already gone into mList before the throw. With the values 10 20 30 40 50 60 70, the first pass adds a group with control points (10,20) and (30,40) and end (50,60). The second pass reads 70 as control1 x and then throws on control1 y. The command ends up with one group that nobody asked to keep. In makeListFromFullCmd the result is harsher, because mList.clear() runs before the helper is even built. A resolved list of eight values first wipes whatever was there, then adds one group, then throws.

The callers already speak in booleans. VPathDataCmd stores the result of setList in bSuccess, so a false return is the natural channel for "this text is not a valid curve-to". An exception that escapes from a loop is not. I want malformed input refused as a whole, with false returned and mList left exactly as it was before the call.

To get there, the parsing and the committing must be separate steps. I plan to build all groups into a fresh list first, check the count before touching anything, and only then merge the result into mList. The two loops are word-for-word copies apart from the source of the values. That makes them the obvious thing to fold into one private method. It takes the flat ArrayList<Float> and returns the new groups, or null when the count is not a multiple of six. The number six gets a named constant so the check and the stride say the same thing.

I considered two other fixes. The first wraps the existing loops in a try/catch for NoSuchElementException and rolls back. That still needs a snapshot of mList to restore, and it uses exceptions as flow control for something a single modulo can tell up front. The second quietly drops the trailing incomplete group and keeps the whole ones. That would hide broken data and give a different shape from the one written, which is worse than refusing it. Checking the count first is simpler and leaves nothing to undo.

Each group is now built from six indexed reads instead of six next() calls, so a small Data constructor that takes the six coordinates keeps that tidy. It calls the existing no-argument constructor and then sets the points through the same setSx/setSy calls the loops use today. The no-argument constructor stays, so outside code that creates Data and fills it in later is unaffected. The constructor parameters are float, and the values come out of the list as Float and are unboxed. A null element would therefore still fail with a NullPointerException, just as the current setSx(iter.next()) calls probably do. I am not changing that case.

For setList(String), the '@' branch is untouched: it still only stores the string through setFullCmd and returns true. In the plain-number branch, a null result from the helper method means nothing is added and false is returned. A non-empty result is appended with addAll and gives true. An empty value list gives an empty result, so nothing is added and false is returned, which matches the loop that never ran before. Existing entries are still kept, so repeated calls still append, as the Javadoc promises.

For makeListFromFullCmd the clear moves. It now happens only after the resolved values have turned into a valid group list, right before addAll. The return value is true exactly when at least one group was produced, as before. A stored command that resolves to zero values still empties mList and returns false, the same as now. A count that is not a multiple of six now leaves mList alone and returns false. Because the clear comes after the helper, an exception from inside getFloatList also no longer leaves an emptied list. The "no full command stored" case is unchanged: nothing happens and false is returned.

Under the new code, 10 20 30 40 50 60 gives one group ending at (50,60) and returns true, exactly as today. The values 10 20 30 40 50 60 70 return false with mList untouched, where today they add one group and throw. The resolved list 1 2 3 4 5 6 7 8 9 10 11 12 replaces mList with two groups, the second ending at (11,12), the same as now.

VDrawPath calls makeListFromFullCmd without looking at the result and then calls next() on the list's iterator. For a malformed '@' command, that list is probably still the empty one from setDefaultMember. The draw code would therefore still hit an exception there, as it does today. Whether the draw path should check the boolean still has to be checked separately. That is outside this class's job, which is to keep its own state consistent and report honestly.

Several comments have to follow the code. The header says both routes read the value list six at a time, which stays true. It should also say that a count that is not a multiple of six now rejects the command. The comment above the plain-number loop, which promises a NoSuchElementException, becomes false, so it goes away. Its example moves to the new helper's Javadoc. The Javadoc of setList(String) gains a sentence about refusal. The Javadoc of makeListFromFullCmd must now say that mList is also left unchanged when the resolved count is invalid.

The behaviour a caller can notice is limited to malformed input. Today such input throws NoSuchElementException and leaves a partly updated list. Now it returns false and leaves the list as it was. Every well-formed input gives the same groups, in the same order, with the same return value. toString and the Data getters and setters are untouched, so the output used by VPathDataInfo does not change.

A test should cover the following. Six values give one group with the correct control and end points. Twelve values give two groups in order. Seven values and eleven values return false without throwing and leave any earlier groups in place. For makeListFromFullCmd, it should confirm that an invalid resolved count keeps the previous list. It should also confirm that a valid count replaces the list, and that an empty resolved list still clears it and returns false.

@@ -3,7 +3,8 @@
  * point. Text reaches the list by one of two routes. setList(String) parses plain numbers at once.
  * A string containing '@' is only stored in mFullCmd, and makeListFromFullCmd turns it into groups
  * later, once the adjustment array, the constant array and the attributes are available. Both
- * routes read the parser's flat value list six values at a time.
+ * routes read the parser's flat value list six values at a time. A value count that is not a
+ * multiple of six rejects the whole command: no group is added and the list stays as it was.
  */
 package com.cyvelio.vml.vector.shape.pathdata;
 
@@ -21,6 +22,9 @@
 	 * must already exist when they run.
 	 */
 	private ArrayList<Data> mList;
+
+	/** Number of values that make one curve-to group: c1x, c1y, c2x, c2y, ex, ey. */
+	private static final int VALUES_PER_GROUP = 6;
 
 	//======================== overrided methods =====================//
 
@@ -43,7 +47,8 @@
 	/**
 	 * Returns true when the string was stored for later resolution or when at least one group was
 	 * added; null or empty input returns false. Existing entries are kept, so repeated calls add
-	 * more groups.
+	 * more groups. If the number of values is not a multiple of six, nothing is added and false is
+	 * returned.
 	 */
 	public boolean setList(String pathCmdStr) {
 		boolean ret = false;
@@ -54,18 +59,9 @@
 			} else {
 				VPathDataParserHelper helper = new VPathDataParserHelper(pathCmdStr, -1);
 				ArrayList<Float> dataL = helper.getIntegerList();
-				// Reads six values per pass in the order c1x, c1y, c2x, c2y, ex, ey; values 10 20
-				// 30 40 50 60 give one group ending at (50,60). If the count is not a multiple of
-				// six, next() throws NoSuchElementException.
-				for (Iterator<Float> iter = dataL.iterator(); iter.hasNext();) {
-					Data data = new VPathDataCurveTo.Data();
-					data.getControl1().setSx(iter.next());
-					data.getControl1().setSy(iter.next());
-					data.getControl2().setSx(iter.next());
-					data.getControl2().setSy(iter.next());
-					data.getEnd().setSx(iter.next());
-					data.getEnd().setSy(iter.next());
-					mList.add(data);
+				ArrayList<Data> groups = makeGroups(dataL);
+				if (groups != null && !groups.isEmpty()) {
+					mList.addAll(groups);
 					ret = true;
 				}
 			}
@@ -85,30 +81,47 @@
 
 	/**
 	 * Unlike setList(String), this empties mList first, so the list holds only the resolved full
-	 * command. It returns false and leaves mList unchanged when no full command is stored.
+	 * command. It returns false and leaves mList unchanged when no full command is stored, or when
+	 * the resolved value count is not a multiple of six.
 	 */
 	public boolean makeListFromFullCmd(float adjA[], float cValueA[], VAttributeCore coreattr, VAttributeShape shapeattr) {
 		boolean ret = false;
 		String pathCmdStr = getFullCmd();
 		if (pathCmdStr != null && pathCmdStr.length() != 0) {
 			// Build the list from the stored full command string, resolving it
-			// with the adjustment array and constant value array.
-			mList.clear();
+			// with the adjustment array and constant value array. The list is only
+			// replaced once the resolved values form complete groups.
 			VPathDataParserHelper helper = new VPathDataParserHelper(pathCmdStr, -1);
 			ArrayList<Float> dataL = helper.getFloatList(adjA, cValueA, coreattr, shapeattr);
-			for (Iterator<Float> iter = dataL.iterator(); iter.hasNext();) {
-				Data data = new Data();
-				data.getControl1().setSx(iter.next());
-				data.getControl1().setSy(iter.next());
-				data.getControl2().setSx(iter.next());
-				data.getControl2().setSy(iter.next());
-				data.getEnd().setSx(iter.next());
-				data.getEnd().setSy(iter.next());
-				mList.add(data);
-				ret = true;
+			ArrayList<Data> groups = makeGroups(dataL);
+			if (groups != null) {
+				mList.clear();
+				mList.addAll(groups);
+				ret = !groups.isEmpty();
 			}
 		}
 		return ret;
+	}
+
+	//========================== private methods =====================//
+
+	/**
+	 * Turns a flat value list into curve-to groups, six values per group in the order c1x, c1y,
+	 * c2x, c2y, ex, ey; values 10 20 30 40 50 60 give one group ending at (50,60). Returns null
+	 * when the number of values is not a multiple of six, so that callers can refuse the whole
+	 * command instead of keeping a part of it. An empty value list gives an empty group list.
+	 */
+	private ArrayList<Data> makeGroups(ArrayList<Float> values) {
+		if (values.size() % VALUES_PER_GROUP != 0) {
+			return null;
+		}
+		ArrayList<Data> groups = new ArrayList<Data>(values.size() / VALUES_PER_GROUP);
+		for (int i = 0; i < values.size(); i += VALUES_PER_GROUP) {
+			groups.add(new Data(values.get(i), values.get(i + 1),
+					values.get(i + 2), values.get(i + 3),
+					values.get(i + 4), values.get(i + 5)));
+		}
+		return groups;
 	}
 
 	@Override
@@ -136,6 +149,20 @@
 			mEnd = new VCommonPoint();
 		}
 
+		/**
+		 * Creates a group from its six coordinates: the first control point, the second control
+		 * point and the end point.
+		 */
+		public Data(float c1x, float c1y, float c2x, float c2y, float ex, float ey) {
+			this();
+			mControl1.setSx(c1x);
+			mControl1.setSy(c1y);
+			mControl2.setSx(c2x);
+			mControl2.setSy(c2y);
+			mEnd.setSx(ex);
+			mEnd.setSy(ey);
+		}
+
 		//=========================== public methods ========================//
 
 		public VCommonPoint getControl1() {
